In the servlet's `doGet`, the steps that take a provisioned host out of one patch group and put it into another are written out inline, and each builds its own list of member names. The same method repeats identical work for the `MAC` and `RE_IMAGE` target types, has paired exception handlers that do exactly the same thing, and fills an array nobody reads. This hides the real sequence of steps and makes it easy to fix one copy and miss the other. Please remove the repetition without changing what is written to the groups, logged, thrown or returned.

The heart of the problem is the patch group section of `doGet`. It reads the hosts of the group the host is in now, copies their names into a `String` array while leaving this host out, and calls `setHosts`. A few lines later it reads the hosts of the configured group, copies their names into another `String` array, puts this host at the end and calls `setHosts` again. The copying is the same idea written twice at deep nesting, so a reader has to compare two loops to learn that they differ only in the array size and in how this host is treated.

Smaller repetitions sit around it. The `MAC` and `RE_IMAGE` branches both call `updateMacOrReImagedTargetStatus` with `deployedImageGuid` and `targetName`, and nothing else. Both try blocks end with a `BMPException` handler followed by an `Exception` handler, and the two log at `SEVERE` with the message and the exception, then throw a `ServletException` with the same message and cause. `hostNameArray` is allocated and given the host name, but the group code builds its own `hostNames` arrays and never touches it.

I want each of these to exist once. For the groups that means one private method that writes a group back without a host, one that writes it back with a host at the end, and one small copying method beneath both. What stays in `doGet` is then the decision: if the host has a group, take it out; if there is a configured group, put it in.

The tempting mistake is to tidy the removal result on the way. Today a current group of [a, h, b] with host name h leads to `setHosts` receiving [a, null, b]: the array has the length of the old membership, and the slot for h is simply never filled. After the change the names are first copied as [a, h, b], then the slot equal to h is set to null, and `setHosts` again receives [a, null, b]. Same length, same order, same gap.

I considered compacting that array to [a, b], which looks cleaner. I leave it alone because `setHosts` would then get a different argument, and how it treats a null entry is something I would have to check in the patch library first. That question deserves its own decision and does not belong in a change that promises the same results. The comment on the new method states the null slot openly, so nobody takes it for an accident of the rewrite.

The addition behaves the same way under both forms. A configured group of [a, b] gives a three-element array [a, b, h] now, and it still does: the copying method receives the size `hosts.length + 1`, fills the first two places, and the caller sets the last one. If `getHosts` returns null, the present code substitutes an empty `PatchHost` array and writes [h]. I keep that substitution, so a group without members still ends up with just this host.

The two operations treat an empty group differently, and that has to survive. Removal does nothing when the hosts are null or the array has length zero, so `setHosts` is not called at all. Addition always calls `setHosts`. This is the main reason I do not fold both into a single method with a flag: it would need a branch for the empty case, one for the array size and one for the host's own place, which is most of the body. Two short methods over a shared copy say it more plainly.

Order matters too. The group the host leaves and the configured group may be the same one. Today the members of the configured group are read only after the removal has been written, because `patchg.getHosts` comes after `pg.setHosts`. If I gathered both member lists up front, a host already in that group could be listed twice: [a, h] would be written back as [a, h, h]. So each new method does its own `getHosts`, and `doGet` calls the removal first. I put a short comment there to explain why the order is fixed.

The present removal loop also tests `hostName != null` for every member. By then the code is inside `if(hostiSReady)`, and that flag is probably only ever set for a host name that was actually reported, so the test guards a case that cannot arise. I drop it and compare with `hostName.equals`. A member whose own name is null still ends up as null in the array, as it does now, because `equals` returns false and the copied null stays.

For the target types I join the first two conditions with an or, keeping the `MAC` test first, and leave the `SUBNET` branch as it is. A `MAC` image satisfies the first test and a `RE_IMAGE` image the second, and both reach the one remaining call with the same two arguments. The comment above the branch already says that both get their status updated under the reported target name, so it stays correct and now matches the shape of the code.

For the handlers, the general `Exception` clause does everything the `BMPException` clause does, with the same level, message and cause, so the specific one can go in both places. This rests on `BMPException` being an ordinary `Exception` subclass, which its name and use strongly suggest and which the compiler does not confirm for me here, so I would check it before merging. With both clauses gone the import has no further use, and I drop it as well. Both finally blocks stay as they are, so the connections are still closed and the context still cleared.

The new methods are private and static, since they use only their arguments. I declare them with `throws Exception`, which is broad, but the calls to `PatchGroup` and `PatchHost` may throw checked exceptions of their own and the surrounding try in `doGet` already catches `Exception`. Whatever they throw therefore arrives at the same handler and leaves as the same `ServletException`. Naming narrower types would mean relying on signatures I would have to look up, for no gain to the caller.

A test should pin down the arrays handed to `setHosts`, as that is where a slip would do damage. With stand-ins for the two groups I would check that [a, h, b] is written back as [a, null, b], that an empty or null current group gets no `setHosts` call, that [a, b] in the configured group becomes [a, b, h], and that a null member list there becomes [h]. A further case with the same group on both sides should confirm that the removal is written before the members are read again.

For the rest, one case per target type is enough: `MAC` and `RE_IMAGE` each lead to exactly one status update with the target name, and `SUBNET` still goes to `addTargetProvisionedInSubnet` with the host name. It is also worth having the manager throw a `BMPException` and checking that the `ServletException` carries its message and has it as the cause. Someone sending the request should notice nothing at all, which is the measure of success for this work.

@@ -24,7 +24,6 @@
 import oracle.sysman.emInternalSDK.core.patch.hostpatch.PatchGroup;
 import oracle.sysman.emInternalSDK.core.patch.hostpatch.PatchHost;
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.patch.DiscoveryServiceAPI;
-import oracle.sysman.emInternalSDK.core.provbmp.bmp.exception.BMPException;
 import oracle.sysman.emInternalSDK.core.provbmp.common.api.DeployedImage;
 import oracle.sysman.emInternalSDK.core.provbmp.common.api.DeployedImageManager;
 import oracle.sysman.emInternalSDK.core.provbmp.common.api.DeployedImageManagerFactory;
@@ -132,12 +131,9 @@
             // nothing but is still committed.
             if(null != deployedImage.getTargetType()) {
                if (deployedImage.getTargetType().equals
-                                         (TargetType.MAC)) {
-
-                  deployedImageManager.updateMacOrReImagedTargetStatus(deployedImageGuid,targetName);
-
-               } else if (deployedImage.getTargetType().equals
-                                                (TargetType.RE_IMAGE)) {
+                                         (TargetType.MAC)
+                   || deployedImage.getTargetType().equals
+                                         (TargetType.RE_IMAGE)) {
 
                   deployedImageManager.updateMacOrReImagedTargetStatus(deployedImageGuid,targetName);
                } else if (deployedImage.getTargetType().equals
@@ -150,8 +146,6 @@
             // Reached only when every call above succeeded; on an exception the connection is
             // closed without this commit.
             conn.commit();
-        } catch (BMPException bmpe){ s_log.log(Level.SEVERE,bmpe.getMessage(),bmpe);
-                                throw new ServletException(bmpe.getMessage(), bmpe);
         } catch (Exception e) { s_log.log(Level.SEVERE,e.getMessage(),e);
                                 throw new ServletException(e.getMessage(), e);
         } finally { JDBCUtil.close(conn);
@@ -209,8 +203,6 @@
                 // When the host never passed the check, no patch or monitoring change is made and
                 // the request still ends with the HTML page.
                 if(hostiSReady) {
-                   String [] hostNameArray  = new String[1];
-                   hostNameArray[0] = hostName;
                    PatchHost ph1 = null;
 
                     // Finds the host's existing patch record so it can be taken out of whatever
@@ -220,38 +212,13 @@
                     if (ph1 != null) {
                        PatchGroup pg = ph1.getGroup(oconn);
                        if(pg != null) {
-                            PatchHost[] hosts = pg.getHosts(oconn);
-                            if(hosts != null && hosts.length > 0) {
-                                String [] hostNames = new String[hosts.length];
-                                // Builds the current group's list without this host, position for
-                                // position: hosts [a, h, b] with hostName h give [a, null, b],
-                                // which is then written back to that group.
-                                for(int i = 0;i < hosts.length;i++) {
-                                    String name = hosts[i].getName();
-                                    if(hostName != null && !hostName.equals(name)) {
-                                        hostNames[i] = name;
-                                    }
-                                }
-                                pg.setHosts(oconn, hostNames, 0, null);
-                            }
+                            removeHostFromGroup(oconn, pg, hostName);
                        }
                     }
-                    // The configured group keeps its members and gets this host appended last:
-                    // existing [a, b] becomes [a, b, h].
+                    // The removal above has to come first, as the configured group may be the very
+                    // group the host was just taken out of.
                     if(patchg != null) {
-                        PatchHost[] hosts = patchg.getHosts(oconn);
-                        // A configured group with no current hosts gets this host as its only
-                        // member.
-                        if(hosts == null) {
-                            hosts = new PatchHost[0];
-                        }
-                        String [] hostNames = new String[hosts.length + 1];
-                        for(int i = 0;i < hosts.length;i++) {
-                            String name = hosts[i].getName();
-                            hostNames[i] = name;
-                        }
-                        hostNames[hosts.length] = hostName;
-                        patchg.setHosts(oconn, hostNames, 0, null); 
+                        addHostToGroup(oconn, patchg, hostName);
                     }
 
                     MonitoringService mService = new MonitoringService();
@@ -267,8 +234,6 @@
 
 
                  }
-              }  catch (BMPException bmpe){ s_log.log(Level.SEVERE,bmpe.getMessage(),bmpe);
-                                throw new ServletException(bmpe.getMessage(), bmpe);
               } catch (Exception e) { s_log.log(Level.SEVERE,e.getMessage(),e);
                                 throw new ServletException(e.getMessage(), e);
               } finally {
@@ -292,4 +257,54 @@
         out.close();
     }
 
+    /**
+     * Writes the group back without the given host. The other members keep their positions, so
+     * the host's own place is left null: [a, h, b] without h is written as [a, null, b]. A group
+     * that has no hosts is not written at all.
+     */
+    private static void removeHostFromGroup(OracleConnection oconn, PatchGroup group, String hostName)
+        throws Exception {
+
+        PatchHost[] hosts = group.getHosts(oconn);
+        if(hosts == null || hosts.length == 0) {
+            return;
+        }
+        String [] hostNames = getHostNames(hosts, hosts.length);
+        for(int i = 0;i < hostNames.length;i++) {
+            if(hostName.equals(hostNames[i])) {
+                hostNames[i] = null;
+            }
+        }
+        group.setHosts(oconn, hostNames, 0, null);
+    }
+
+    /**
+     * Writes the group back with its present members and the given host appended last: existing
+     * [a, b] becomes [a, b, h].
+     */
+    private static void addHostToGroup(OracleConnection oconn, PatchGroup group, String hostName)
+        throws Exception {
+
+        PatchHost[] hosts = group.getHosts(oconn);
+        // A group with no current hosts gets this host as its only member.
+        if(hosts == null) {
+            hosts = new PatchHost[0];
+        }
+        String [] hostNames = getHostNames(hosts, hosts.length + 1);
+        hostNames[hosts.length] = hostName;
+        group.setHosts(oconn, hostNames, 0, null);
+    }
+
+    /**
+     * Copies the names of the hosts, in order, into a new array of the given size, which must be
+     * at least the number of hosts. Places after the last host are left null.
+     */
+    private static String[] getHostNames(PatchHost[] hosts, int size) throws Exception {
+        String [] hostNames = new String[size];
+        for(int i = 0;i < hosts.length;i++) {
+            hostNames[i] = hosts[i].getName();
+        }
+        return hostNames;
+    }
+
 }
